The product carousel always opens on its first page. Someone who skips or backs out halfway and later opens it again has to swipe through everything they have already seen to get back to where they stopped.

Please make the carousel reopen on the page that was showing when the user last left it, whichever way they left. Pressing Done means they are finished, so the next visit should start from the beginning again, as should a first visit. Done and Skip should still close the screen, and callers should not need to change how they launch it.

The carousel has six pages, and today it keeps no memory between visits. The comment in onDonePressed says so outright: nothing records that the intro was seen, and launching it again shows every page again. onSkipPressed calls the base class and then finish, and its own comment says it closes the activity exactly as Done does. So an interrupted visit and a completed one leave the same trace, which is none.

That sameness is the real gap. Done says the user has been through the pages, while Skip says they stopped somewhere in the middle. The position is known at the moment they leave, because the pager holds it, but it is lost when the activity finishes. What I need is a small piece of state that outlives the activity, and a rule for when to keep it and when to drop it.

The obvious place to store the position is onSkipPressed, but that only covers the Skip button. Leaving with the system back button never reaches that callback, and neither does going to the home screen and having the activity discarded later. All of those pass through onPause, so I store the position there. That gives a single writing place, and onSkipPressed needs no new behaviour, only a comment that no longer claims it is identical to Done.

Done also leads to onPause, since finish pauses the activity on its way out. If onPause always stored the position, pressing Done would record the page it was pressed on, and the next visit would open there, which is the opposite of what is wanted. A boolean field, donePressed, settles it: onDonePressed sets it before calling finish, and onPause then removes the stored value instead of writing one. The field belongs to the instance, so the next launch starts with it false.

For storage I use getPreferences with MODE_PRIVATE, which gives the activity a preferences file of its own. The rest of the app probably has shared settings somewhere, but a carousel position does not belong among them, and a private file means the key last_page cannot collide with anything. An extra on the launching intent would be the other route, but it would make each caller remember the position. The preferences screen starts this activity with a plain intent naming the class, and that should go on working untouched.

Restoring has a timing question. Selecting the page at the end of onCreate looks natural, but the base class probably sets its own starting page and prepares its page indicator in onPostCreate, which runs later and would undo the choice. So I override onPostCreate, let the base class finish, and only then move the pager. I pass false for smooth scrolling, so the carousel simply appears on the stored page instead of sliding past the earlier ones.

Rotation needs a little care. When the activity is recreated, onPostCreate receives a non-null bundle, and the base class probably puts its current page back from that saved state. I apply the stored page only when the bundle is null, so there is one source of truth in each case. The two should agree anyway, because onPause has just written the same position before the recreation.

Take a user who swipes to the fourth page and presses Skip. Under the present lines the activity finishes and nothing is kept, so the next launch shows the first page and takes three swipes to get back. Under the new lines onPause writes 3, since pager positions count from zero. The next launch reads 3, finds it below the page count of six, and opens directly on the fourth page.

Now take a user who goes to the last page and presses Done. donePressed becomes true, finish is called, and onPause removes the key. The next launch reads the default, NO_PAGE, which is -1, and openLastPage returns without touching the pager, so the base class's own starting page stands. A first visit follows the same path, because nothing has been stored yet. That is why I want an explicit absent value and not a default of zero: with no record, I would rather not call the pager at all.

A stored position can also outlive the set of pages it was taken from. If a later release drops pages, the number may point past the end, so openLastPage compares it with the adapter's count and ignores it when it is too large. The visit then starts normally. If a page is inserted ahead of the stored one, the position lands one page earlier than before. I accept that and say so beside the key, since tracking pages by identity would be a lot of machinery for a small convenience.

One case deserves a deliberate decision: backing out of the last page without pressing Done. The position is stored like any other, and the next visit opens on that last page. I considered treating arrival there as completion, but the request ties finishing to Done, and a single rule is easier to explain. The user can still swipe back, and one press of Done resets things.

A test should leave the carousel on a middle page through Skip, start a fresh instance and check the pager's current item, then do the same using the back button. Another should press Done and check that the next instance opens on the first page. A third should put an oversized number in the activity's preferences and expect a normal start. It is also worth recreating the activity on a middle page to confirm the position holds, because that case relies on the base class and still has to be checked.

@@ -2,10 +2,13 @@
  * Shows a fixed six-page intro carousel built on the AppIntro library, each page giving a title,
  * description, image and background color taken from app resources. getLayoutId supplies a custom
  * screen layout, onCreate builds the pages in display order, and both the Done and Skip callbacks
- * close the activity so the user returns to the screen that launched it.
+ * close the activity so the user returns to the screen that launched it. The page showing when the
+ * user leaves is stored in onPause and opened again on the next visit; pressing Done forgets it,
+ * so the visit after that starts from the beginning.
  */
 package com.pack.myshiftwork.Slider;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -16,6 +19,17 @@
 import com.pack.myshiftwork.R;
 
 public class MoreProductsActivitySlider extends AppIntro {
+
+    // Key, in this activity's own preferences, of the page that was showing when the user left.
+    // It holds the pager position, so after an update that inserts a page ahead of it the
+    // carousel opens one page earlier than where the user stopped.
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    // Read for KEY_LAST_PAGE when nothing is stored: on the first visit and after Done.
+    private static final int NO_PAGE = -1;
+
+    // Set once Done is pressed, so that onPause forgets the page instead of storing it.
+    private boolean donePressed = false;
 
     @Override
     protected int getLayoutId() {
@@ -95,10 +109,37 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        // The base class settles its own starting page first; moving the pager any earlier could
+        // be undone by it.
+        super.onPostCreate(savedInstanceState);
+
+        // When the activity is recreated, for example by a rotation, the current page comes back
+        // with the saved state, so the stored page is only needed for a new visit.
+        if (savedInstanceState == null) {
+            openLastPage();
+        }
+    }
+
+    private void openLastPage() {
+        int lastPage = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, NO_PAGE);
+
+        // The stored page may no longer exist if an update removed pages; start normally then.
+        if (lastPage == NO_PAGE || lastPage >= getPager().getAdapter().getCount()) {
+            return;
+        }
+
+        // No smooth scroll, so the earlier pages do not slide past when the screen opens.
+        getPager().setCurrentItem(lastPage, false);
+    }
+
+    @Override
     public void onDonePressed(Fragment currentFragment) {
-        // The base handling runs first, then finish closes the screen. Nothing here records that
-        // the intro was seen, so launching it again shows every page again.
+        // The base handling runs first, then finish closes the screen. Done means the user is
+        // through with the pages, so the next launch starts from the first one again.
         super.onDonePressed(currentFragment);
+
+        donePressed = true;
 
         finish();
     }
@@ -110,9 +151,25 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Done, Skip, the back button and switching to another app all pass through here, so this
+        // is the only place that writes the stored page.
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (donePressed) {
+            editor.remove(KEY_LAST_PAGE);
+        } else {
+            editor.putInt(KEY_LAST_PAGE, getPager().getCurrentItem());
+        }
+        editor.apply();
+    }
+
+    @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
-        // Skip closes the activity exactly as Done does.
+        // Skip closes the activity as Done does, but leaves donePressed unset, so onPause keeps
+        // the current page for the next visit.
         finish();
     }
 }
